The category filter menu only knows six hard-coded category labels. Any other label the menu is given, such as a new category added later, shows the layout's placeholder icon and placeholder text. The entry gives no hint of its name and no highlight icon when it is selected. Adding one category today means copying another near-identical branch into the row drawing code.

Every entry should show its own label text. Screens that build the menu should be able to give an extra label a normal and a highlighted icon, or override those of a built-in label. The six existing categories must look exactly as they do now.

Right now getView decides a row's icon and text through a chain of six equals comparisons against fixed labels. Each branch does the same two things. It picks one of two drawables depending on whether the flag in element 0 parses above zero, and it then sets the text to the very string it just compared against. When the label matches none of the six, nothing happens: the comment above the chain says the layout's own icon and text stay in place. The top and bottom lines still react to the flag, because that block runs before the chain and does not depend on the label.

That fallback is the gap. The adapter receives its entries from the activities that construct it. FeatureListActivity and PickActivity both pass a list into the constructor, and nothing stops such a list from holding a label outside the six. An unknown entry then renders with the default text from R.layout.na_dapterli_menu_item instead of its own name. A user sees a row that can be selected but cannot be identified. The icon also never changes on selection, so only the two lines show which entry is active.

The cause is that the label-to-icon knowledge lives inside control flow. The text shown is always identical to the label compared, so the six setText calls carry no information. The only real data is the pair of drawables per label. That belongs in a map from label to a normal and a highlighted drawable id. getView can then look the label up once and pick the pair's element by the flag. The text can simply become myitem[1] for every row.

One alternative the code suggests is to keep the chain and add a final else that only sets the text. That fixes the missing name but still leaves no way to give a new category an icon without editing this class. Another is to pass drawable ids inside the String arrays themselves. That would change the shape of the entries that both activities already build and that setSelected writes into, so it is out. A map held by the adapter leaves the entry format untouched, and the existing constructor keeps working unchanged.

So the adapter gets a private categoryIcons map of String to int[]. Element 0 holds the normal icon and element 1 the highlighted one. The constructor fills it with the six existing pairs, copied exactly from the branches. That includes the one irregular pair: 地主解读 uses R.drawable.main_dizhu for its normal state, not a main_fenlei_ name. I need to keep that, or the row would silently change look.

A new public method setCategoryIcons(String label, int iconRes, int selectedIconRes) puts a pair into the map and calls notifyDataSetChanged, the same way setSelected refreshes the list after changing state. Calling it with one of the six labels overrides the built-in pair. That follows naturally from using put and needs no extra handling. The constructor fills the map directly rather than through this method, so the adapter does not notify observers before anything is attached.

In getView, the whole chain gives way to a lookup. If the map returns a pair, the icon becomes pair[1] when Integer.parseInt(myitem[0]) is above zero and pair[0] otherwise. Either way, name gets myitem[1]. A label with no pair keeps the layout's own icon, exactly as today, but now shows its own text. The stale comment above the chain goes away. Its replacement says that every label shows its text and only labels with registered icons change the icon. The file header also gains a sentence saying the caller can give other labels icons.

Two examples with the present lines. An entry {"0", "地主解读"} gets R.drawable.main_dizhu and the text 地主解读, with both lines GONE. An entry {"1", "新店推荐"} gets both lines VISIBLE but the layout's placeholder icon and placeholder text. With the new lines, the first entry finds the pair {main_dizhu, main_fenlei_dizhu_pre} and the flag is 0, so it still shows main_dizhu and 地主解读. The second shows the text 新店推荐 with the placeholder icon. If a screen has called setCategoryIcons("新店推荐", a, b), it shows icon b, because its flag is 1.

Edge cases. The flag parsing is unchanged, so a non-numeric element 0 still throws NumberFormatException as before. A null label used to throw a NullPointerException from equals. A HashMap accepts a null key in get, so such a row now renders with the layout's icon, and setText(null) on a TextView probably shows empty text. That only matters for entries that are already broken. Registering a pair for a label that never appears costs nothing. Registering after selection changes works, because getView reads the flag on every call and the lookup happens per row.

Nothing outside this class has to change. The constructor signature stays, so both activities still compile and get the same six icons. setSelected and selectedIndex are untouched. The visibility block for the top and bottom lines stays as it is. The imports gain java.util.HashMap and java.util.Map next to java.util.List. I am keeping the generics explicit on both sides, since the file otherwise uses raw types and old-style syntax.

A test should pin down several things. Each of the six labels gets the same normal and highlighted drawable as before, for flags "0" and "1", with 地主解读 in particular mapping to main_dizhu when unselected. An unknown label shows its own text and leaves the icon alone. After a registration, that label switches between the two supplied drawables as setSelected moves the flag onto and off it. Overriding a built-in label uses the new pair.

One thing still to check is whether any screen relies on the placeholder text appearing for unrecognised labels. That seems unlikely, since the placeholder cannot tell entries apart. Still, it is the one visible change for existing callers. Apart from that, output for the six known categories is identical, and the only new surface is the registration method.

@@ -2,7 +2,8 @@
  * Shows a filter menu whose entries are String arrays: element 0 is a selection flag, "1" or "0",
  * and element 1 is the category label. setSelected moves the flag from the old entry to the new
  * one and redraws the list. getView then shows the top and bottom lines and the highlighted icon
- * for any flag above zero.
+ * for any flag above zero. The six built-in labels have icons of their own, and a screen can give
+ * further labels, or a built-in one, its own normal and highlighted icon.
  */
 package com.selrovik.pai.adapter;
 
@@ -14,7 +15,9 @@
 
 import com.selrovik.pai.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterAdapter extends InflatingAdapter {
 	/**
@@ -23,11 +26,31 @@
 	 */
 	private int selectedIndex = 0;
 
+	/**
+	 * Normal and highlighted icon, in that order, for each category label that has an icon.
+	 */
+	private final Map<String, int[]> categoryIcons = new HashMap<String, int[]>();
+
 	public FilterAdapter(Context context, List itemList) {
 		super(context, itemList);
+		categoryIcons.put("全部", new int[]{R.drawable.main_fenlei_quanbu, R.drawable.main_fenlei_quanbu_pre});
+		categoryIcons.put("吃FUN来了", new int[]{R.drawable.main_fenlei_chifun, R.drawable.main_fenlei_chifun_pre});
+		categoryIcons.put("食光旅行", new int[]{R.drawable.main_fenlei_shiguang, R.drawable.main_fenlei_shiguang_pre});
+		categoryIcons.put("地主解读", new int[]{R.drawable.main_dizhu, R.drawable.main_fenlei_dizhu_pre});
+		categoryIcons.put("精品探店", new int[]{R.drawable.main_fenlei_jingpin, R.drawable.main_fenlei_jingpin_pre});
+		categoryIcons.put("大话美食", new int[]{R.drawable.main_fenlei_dahua, R.drawable.main_fenlei_dahua_pre});
 		
 	}
 	
+	/**
+	 * Gives a category label its own normal and highlighted icon, or replaces the icons of a
+	 * built-in label. Labels without icons still show their text beside the layout's own icon.
+	 */
+	public void setCategoryIcons(String label, int iconRes, int selectedIconRes) {
+		categoryIcons.put(label, new int[]{iconRes, selectedIconRes});
+		this.notifyDataSetChanged();
+	}
+
 	/**
 	 * Clearing before setting means a repeat call with the same index keeps that entry selected:
 	 * setSelected(2) with selectedIndex 2 writes "0" and then "1" into entry 2.
@@ -58,58 +81,18 @@
 		    
 	
 		
-		// Only the six known labels set an icon and text; any other label leaves the layout's own
-		// icon and text in place.
-		if(myitem[1].equals("全部")){
+		// Every label shows its own text; only labels with icons in categoryIcons change the
+		// icon, and any other label leaves the layout's own icon in place.
+		int[] icons = categoryIcons.get(myitem[1]);
+		if(icons != null){
 			if(Integer.parseInt(myitem[0])>0){
-				icon.setImageResource(R.drawable.main_fenlei_quanbu_pre);
+				icon.setImageResource(icons[1]);
 			}
 			else{
-				icon.setImageResource(R.drawable.main_fenlei_quanbu);
+				icon.setImageResource(icons[0]);
 			}
-			
-			name.setText("全部");
-		}else if(myitem[1].equals("吃FUN来了")){
-			if(Integer.parseInt(myitem[0])>0){
-				icon.setImageResource(R.drawable.main_fenlei_chifun_pre);
-			}
-			else{
-				icon.setImageResource(R.drawable.main_fenlei_chifun);
-			}			
-			name.setText("吃FUN来了");
-		}else if(myitem[1].equals("食光旅行")){
-			if(Integer.parseInt(myitem[0])>0){
-				icon.setImageResource(R.drawable.main_fenlei_shiguang_pre);
-			}
-			else{
-				icon.setImageResource(R.drawable.main_fenlei_shiguang);
-			}			
-			name.setText("食光旅行");
-		}else if(myitem[1].equals("地主解读")){
-			if(Integer.parseInt(myitem[0])>0){
-				icon.setImageResource(R.drawable.main_fenlei_dizhu_pre);
-			}
-			else{
-				icon.setImageResource(R.drawable.main_dizhu);
-			}			
-			name.setText("地主解读");
-		}else if(myitem[1].equals("精品探店")){
-			if(Integer.parseInt(myitem[0])>0){
-				icon.setImageResource(R.drawable.main_fenlei_jingpin_pre);
-			}
-			else{
-				icon.setImageResource(R.drawable.main_fenlei_jingpin);
-			}
-			name.setText("精品探店");
-		}else if(myitem[1].equals("大话美食")){
-			if(Integer.parseInt(myitem[0])>0){
-				icon.setImageResource(R.drawable.main_fenlei_dahua_pre);
-			}
-			else{
-				icon.setImageResource(R.drawable.main_fenlei_dahua);
-			}			
-			name.setText("大话美食");
 		}
+		name.setText(myitem[1]);
 
 		return menuItem;
 	}
